On devices with a wired connection, such as TV boxes or tablets in a dock, the connection is reported as "UNKNOWN". That looks the same as an unrecognised mobile technology. Ethernet should get its own code and label, so reports and statistics can tell wired links apart.

Today getNetworkType2 sorts the active NetworkInfo by getType(). Only TYPE_WIFI and TYPE_MOBILE have cases. Every other type falls into the default branch, which leaves netType at 0. An active Ethernet link is available and connected, yet it ends up with the same code, 0, as a mobile radio technology the inner switch does not list. getNetworkName then turns that 0 into "UNKNOWN". The two situations cannot be told apart, and a wired link is a perfectly well known connection kind.

I want a new code for Ethernet rather than reusing an existing one. Mapping it to 1 would mislabel it as "WIFI". The codes already follow powers of two (1, 2, 4, 8), so 16 is the natural next value. It also keeps the pattern open in case callers combine or compare codes as flags. ConnectivityManager.TYPE_ETHERNET is a constant of the class the file already imports, so no new import is needed.

Two things change, and each has its documentation. getNetworkType2 gets a TYPE_ETHERNET case that sets netType to 16. The comment above the default branch is reworded so it no longer claims everything except Wi-Fi and mobile stays at 0. getNetworkName(int) gets a case 16 that returns "ETHERNET". Its javadoc, which lists the codes it understands, must mention 16, and so must the code list on getNetworkType2. Nothing else moves: -1 still means no network, 0 still means connected but unclassified, and the mobile classification is untouched. Any caller that stored or compared 0 for wired links will now see 16. That is exactly the difference being asked for. No existing code changes meaning.

For example, a box whose active network has type TYPE_ETHERNET currently gets 0 and the label "UNKNOWN"; afterwards it gets 16 and "ETHERNET". A phone on Wi-Fi still gets 1 and "WIFI", and getNetworkName(16) called directly goes from "UNKNOWN" to "ETHERNET". A test should pin getNetworkName for 16, and check that 0 and an unused value such as 32 still give "UNKNOWN".

@@ -16,7 +16,7 @@
 	private static int retryCount = 0;
 	
 	/**
-	 * Codes are -1, 1, 2, 4 and 8; 0 or any other value maps to "UNKNOWN".
+	 * Codes are -1, 1, 2, 4, 8 and 16; 0 or any other value maps to "UNKNOWN".
 	 */
 	public static String getNetworkName(int type){
 		String name;
@@ -35,6 +35,9 @@
 			break;
 		case 8://4g
 			name = "4G";
+			break;
+		case 16://ethernet
+			name = "ETHERNET";
 			break;
 		default:
 			name = "UNKNOWN";
@@ -56,6 +59,7 @@
 	 * 2 = 2g
 	 * 4 = 3g
 	 * 8 = 4g
+	 * 16 = ethernet
 	 * 0=未知
 	 */
 	public static int getNetworkType2(Context context) {   
@@ -101,7 +105,10 @@
 		        	        break;
 		        	}
 					break;
-				// Network types other than Wi-Fi and mobile stay at 0.
+				case ConnectivityManager.TYPE_ETHERNET:
+					netType = 16;//ethernet
+					break;
+				// Network types other than Wi-Fi, mobile and Ethernet stay at 0.
 				default:
 					break;
 				}
